The trips tests always record the newest trip first, so the check that the newest trip is drawn on the map cannot tell "newest" apart from "first recorded". A case should feed trips out of date order and still expect the latest one on the map and in the summary sheet.

In the main test, the three trips go in newest first: today with 20 points, then yesterday with 15, then two days ago with 10. The page is then expected to draw 20 route points and show "24.0" in the sheet. If the page simply showed whichever trip arrived first through onSessionToken, or the first row it stored, that test would still pass. So the comment's claim that the newest trip is the one drawn is not really pinned down. The ordering by start time is the page's own job, and it should be tested on its own.

I want a separate test rather than reshuffling the records in the existing one. That test also checks the list counts, the date and device filters and the deleted-track case, and all of those rest on its current data. A small focused test keeps any failure easy to read. The new case records the trip from two days ago first, today's trip second on the other camera, and yesterday's last. That way the newest trip is neither the first nor the last handed over, and it also differs in device from the first record. It needs the same noon-based time as the main test. Rather than copy that long java.time chain again, I move it into a small static helper and let the main test call it too, with the same value and the same comment.

Take the new order: two days ago with 10 points, then today with 20, then yesterday with 15. A page that keeps the first trip would draw 10 points and show "12.0", since distance is 1200 × 10 = 12,000. A page that keeps the last one would draw 15 points and show "18.0". A page that orders by startTime gives 20 points and "24.0", which are the same values the main test expects for the newest trip.

The new test waits for TripListFragment2 and its pathLoaded flag, the same way the main test and the midnight test do. It then asserts the point count, that the sheet is visible, and the mileage text. I leave out the other-trips count and the date line, because the main test and the midnight test already cover their formats.

@@ -147,7 +147,7 @@
     @Test
     public void recordedTripsAreListedOpenOnTheMapAndFilter() throws Exception {
         // Noon, local time, so shifting back by whole days stays on each intended date.
-        long today = java.time.LocalDate.now().atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long today = noonToday();
         recordTrip("dc-trip-1", today, 20);
         recordTrip("dc-trip-1", today - DAY, 15);
         recordTrip("dc-trip-2", today - 2 * DAY, 10);
@@ -251,6 +251,28 @@
         // 20 points × 10 s add 200 s to 23:58, ending at 00:01:20, which is shown to the minute as
         // 00:01 on today's date.
         assertEquals(today.minusDays(1) + " 23:58-\n" + today + " 00:01", text(home.getView(), R.id.tv_date_time));
+    }
+
+    @Test
+    public void theNewestTripIsDrawnWhateverOrderTheTripsArriveIn() throws Exception {
+        long today = noonToday();
+        // Newest in the middle and on the other camera, so neither the first nor the last record is it.
+        recordTrip("dc-trip-1", today - 2 * DAY, 10);
+        recordTrip("dc-trip-2", today, 20);
+        recordTrip("dc-trip-1", today - DAY, 15);
+        TravelActivity travel = openTrips();
+        await(() -> travel.findFragment(TripListFragment2.class) != null);
+        TripListFragment2 home = travel.findFragment(TripListFragment2.class);
+        await(() -> home.pathLoaded);
+        assertEquals(20, home.routePoints.size());
+        View sheet = home.getView().findViewById(R.id.bottomSheet);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals("24.0", text(sheet, R.id.tv_mileage));
+    }
+
+    /** Local noon today in epoch milliseconds, so whole-day offsets land on separate dates. */
+    private static long noonToday() {
+        return java.time.LocalDate.now().atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
